The twelve event buttons on the events screen are plain images with no text, so the only way to learn what a button stands for is to tap it. That opens the time picker, and the user has to cancel it if it was the wrong event. Screen readers have no name to announce either. I want a long press on any event button to briefly show that event's name without opening the picker. Each button should also expose the same name for accessibility. Tapping a button must keep opening the picker and saving the alarm under the same label as today.

Today the fragment wires one shared eventClickListener to all twelve ImageViews. Inside that listener a switch on v.getId() maps each id to a hard-coded label, such as "Yoga" or "Get Up Event", and hands it to showTimePicker. The label ends up as the stored alarm name. That is the only place where ids and labels meet. Nothing else in the fragment knows which label belongs to which button, and the buttons themselves carry no text.

The gap is that nothing tells the user what an icon means short of tapping it. No long-click listener is registered, so a long press probably behaves like an ordinary tap when the finger lifts, and the time picker opens. The switch is also written as a chain of calls to showTimePicker, not as a lookup. So the mapping can't be reused for anything except opening the picker.

The wanted feature needs the same id-to-label mapping in three places: the tap, the long press and the content description. Copying the twelve-case switch three times would be the obvious shortcut. It would also mean that a label edited in one copy silently differs from the name actually saved. The existing comment already warns that these strings are the stored alarm names, and that is a reason to keep exactly one copy of them. So I turn the switch into a static eventNameForId(int viewId) that returns the label, or null for an id with no case. Every listener asks it.

eventClickListener stays a public field of the same type, so nothing that reads it breaks. Its body becomes a lookup plus a null check. When eventNameForId returns a label, showTimePicker is called with EventsFragment.this and that label. When it returns null, nothing happens. That matches today's rule that an unmatched id does nothing. For a tap on R.id.yoga the present code reaches the "Yoga" case and calls showTimePicker with "Yoga". The new code gets "Yoga" from eventNameForId and makes the same call, so the picker, its title and the saved name are unchanged.

The long press is a new public eventLongClickListener field, placed next to the click listener in the same anonymous-class style. It looks up the label and shows it in a Toast with LENGTH_SHORT, using the view's own context. That avoids depending on getActivity() at that moment. It returns true only when a label was found. Returning true consumes the gesture, so a long press on a known button no longer falls through to a tap and does not open the picker. For a long press on R.id.yoga, the present code probably ends in the picker opening for "Yoga". The new code shows a "Yoga" toast and stops there. For an id with no label the listener returns false, and the view keeps whatever default handling it has.

For the wiring in onCreateView I considered adding twelve more setOnLongClickListener lines and twelve setContentDescription lines next to the existing twelve setOnClickListener lines. That triples a block that already exists only to repeat one call. Instead, a private bindEventButton(ImageView button) attaches both listeners and sets the description, and onCreateView calls it once per button. The twelve field assignments and the findViewById lookups stay exactly as they are, because the fields are public and may be read elsewhere. The order of the calls follows the order of the current setOnClickListener lines.

The content description comes from eventNameForId(button.getId()). I set it only when the button has none yet and the label is not null. The layout probably defines no descriptions for these images, since it gives them no text. If a description was written into the layout, it is better kept than overwritten. Using the saved label as the description means a screen reader announces the same name that appears on the alarm afterwards.

A Toast needs the android.widget.Toast import, so that becomes one of the changes. Nothing else new is called. setOnLongClickListener, setContentDescription, getContentDescription and getId are all standard View methods. Since eventNameForId is static and uses only R.id constants, it has no fragment state and is safe to call from anywhere.

Some comments would become false, so they need mending. The file header says the views get "the single shared eventClickListener", and that the listener maps ids to labels. It should now say that there are two listeners, that both map through eventNameForId, and that a long press only shows the label. The comment on eventClickListener talks about "an id with no case", and that moves to eventNameForId's own doc. In onCreateView the note says each lookup result is dereferenced "to attach the listener". That is still true in spirit, because bindEventButton dereferences the button immediately, so a missing id still throws a NullPointerException. It now attaches listeners in the plural, and the comment before the registration block should mention the shared lookup method rather than the switch.

There are a few edge cases. The switch in eventNameForId keeps the same twelve ids and strings character for character, because changing any string would change what is stored for new alarms. The default branch returns null so the behaviour for an unknown id is explicit. The long press returns false for such an id rather than showing an empty toast. The tap path never passes null into showTimePicker, which matters because NewEventTimeSetListener probably stores the name directly.

A test should pin down that eventNameForId returns the exact current label for each of the twelve ids: "Custom", "Drink Water", "Exercise", "Get Up Event", "Healthy Sleep Event", "Leave Work", "Go To Work", "Yoga", "Breakfast", "Lunch", "Dinner" and "Prayer". It should also check that an id outside the set, such as View.NO_ID, yields null. On the fragment itself, an instrumented test should check three things after onCreateView. Each button's content description should equal its label. A long click on a button should return true without showing the picker. A click should still open the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve preset event buttons and, when one is tapped, opens a time picker whose result is
  * saved as an alarm carrying that event's label. onCreateView inflates the layout, looks up each
- * ImageView and attaches the single shared eventClickListener. That listener maps the tapped
- * view's id to a label and calls showTimePicker, which passes the label to a
- * NewEventTimeSetListener that stores and schedules the alarm.
+ * ImageView and binds it to the shared eventClickListener and eventLongClickListener. Both map
+ * the view's id to a label through eventNameForId; a tap calls showTimePicker, which passes the
+ * label to a NewEventTimeSetListener that stores and schedules the alarm, while a long press only
+ * shows the label so the image buttons can be told apart.
  */
 package app.alarm.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,54 +27,69 @@
 public class EventsFragment extends Fragment {
 
     /**
-     * One listener instance serves all twelve buttons and tells them apart by view id; an id with
-     * no case matches nothing and the click does nothing. The label chosen here becomes the
-     * alarm's stored name, so editing one of these strings changes what is saved.
+     * One listener instance serves all twelve buttons and tells them apart by view id through
+     * eventNameForId; an id with no label does nothing.
      */
     public View.OnClickListener eventClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.custom:
-                    showTimePicker(EventsFragment.this,"Custom");
-                    break;
-                case R.id.drinkWater:
-                    showTimePicker(EventsFragment.this,"Drink Water");
-                    break;
-                case R.id.exercise:
-                    showTimePicker(EventsFragment.this,"Exercise");
-                    break;
-                case R.id.getUp:
-                    showTimePicker(EventsFragment.this,"Get Up Event");
-                    break;
-                case R.id.healthySleep:
-                    showTimePicker(EventsFragment.this,"Healthy Sleep Event");
-                    break;
-                case R.id.leaveWork:
-                    showTimePicker(EventsFragment.this,"Leave Work");
-                    break;
-                case R.id.work:
-                    showTimePicker(EventsFragment.this,"Go To Work");
-                    break;
-                case R.id.yoga:
-                    showTimePicker(EventsFragment.this,"Yoga");
-                    break;
-                case R.id.breakFast:
-                    showTimePicker(EventsFragment.this,"Breakfast");
-                    break;
-                case R.id.lunch:
-                    showTimePicker(EventsFragment.this,"Lunch");
-                    break;
-                case R.id.dinner:
-                    showTimePicker(EventsFragment.this,"Dinner");
-                    break;
-                case R.id.prayer:
-                    showTimePicker(EventsFragment.this,"Prayer");
-                    break;
-
+            String eventName = eventNameForId(v.getId());
+            if (eventName != null) {
+                showTimePicker(EventsFragment.this, eventName);
             }
         }
     };
+
+    /**
+     * A long press shows the button's label, since the buttons are images without text. It
+     * consumes the gesture, so no time picker opens; an id with no label is left unhandled.
+     */
+    public View.OnLongClickListener eventLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String eventName = eventNameForId(v.getId());
+            if (eventName == null) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), eventName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Maps an event button's view id to its label, or null for an id with no case. The label
+     * becomes the alarm's stored name, so editing one of these strings changes what is saved.
+     */
+    public static String eventNameForId(int viewId) {
+        switch (viewId){
+            case R.id.custom:
+                return "Custom";
+            case R.id.drinkWater:
+                return "Drink Water";
+            case R.id.exercise:
+                return "Exercise";
+            case R.id.getUp:
+                return "Get Up Event";
+            case R.id.healthySleep:
+                return "Healthy Sleep Event";
+            case R.id.leaveWork:
+                return "Leave Work";
+            case R.id.work:
+                return "Go To Work";
+            case R.id.yoga:
+                return "Yoga";
+            case R.id.breakFast:
+                return "Breakfast";
+            case R.id.lunch:
+                return "Lunch";
+            case R.id.dinner:
+                return "Dinner";
+            case R.id.prayer:
+                return "Prayer";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Takes the fragment explicitly because it is static. The picker opens at the current hour and
@@ -98,6 +115,20 @@
     public EventsFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Attaches the shared click and long-press listeners to one event button and, unless the
+     * layout already gave it one, uses the event's label as its content description so screen
+     * readers announce the same name the alarm is saved under.
+     */
+    private void bindEventButton(ImageView button) {
+        button.setOnClickListener(eventClickListener);
+        button.setOnLongClickListener(eventLongClickListener);
+        String eventName = eventNameForId(button.getId());
+        if (button.getContentDescription() == null && eventName != null) {
+            button.setContentDescription(eventName);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -114,7 +145,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_events, container, false);
         // Every lookup must succeed, since each result is dereferenced below to attach the
-        // listener; an id missing from fragment_events would make setOnClickListener throw a
+        // listeners; an id missing from fragment_events would make bindEventButton throw a
         // NullPointerException.
         customButton = rootView.findViewById(R.id.custom);
         getUpButton = rootView.findViewById(R.id.getUp);
@@ -129,20 +160,20 @@
         dinnerButton = rootView.findViewById(R.id.dinner);
         prayerButton = rootView.findViewById(R.id.prayer);
 
-        // Registering the same listener on every button keeps the id-to-label mapping in one
-        // place, the switch in eventClickListener.
-        customButton.setOnClickListener(eventClickListener);
-        getUpButton.setOnClickListener(eventClickListener);
-        healthySleepButton.setOnClickListener(eventClickListener);
-        drinkWaterButton.setOnClickListener(eventClickListener);
-        workButton.setOnClickListener(eventClickListener);
-        leaveWorkButton.setOnClickListener(eventClickListener);
-        exerciseButton.setOnClickListener(eventClickListener);
-        yogaButton.setOnClickListener(eventClickListener);
-        breakFastButton.setOnClickListener(eventClickListener);
-        lunchButton.setOnClickListener(eventClickListener);
-        dinnerButton.setOnClickListener(eventClickListener);
-        prayerButton.setOnClickListener(eventClickListener);
+        // Registering the same listeners on every button keeps the id-to-label mapping in one
+        // place, the switch in eventNameForId.
+        bindEventButton(customButton);
+        bindEventButton(getUpButton);
+        bindEventButton(healthySleepButton);
+        bindEventButton(drinkWaterButton);
+        bindEventButton(workButton);
+        bindEventButton(leaveWorkButton);
+        bindEventButton(exerciseButton);
+        bindEventButton(yogaButton);
+        bindEventButton(breakFastButton);
+        bindEventButton(lunchButton);
+        bindEventButton(dinnerButton);
+        bindEventButton(prayerButton);
 
         return rootView;
     }
